The course detail's follow flag is documented as two-state (0 not followed, 1 followed), but the bean stores and hands back whatever integer it receives. If the response carries any other value, or a caller stores one, the bean reports a number outside its own contract. Code that asks "== 0" then sees the course as followed, while code that asks "== 1" sees it as not followed. The flag should always read back as exactly 0 or 1, with anything non-zero counting as followed, whether it came from parsing or from the setter.

Today `is_focus` is a plain `int` field. `getIs_focus()` returns it untouched and `setIs_focus(int)` stores whatever it is given. The class javadoc says "is_focus 0 未关注，1 已关注", and the field comment says it stays 0, meaning not followed, when never set. Nothing in the bean enforces that only those two values ever exist, so the documented contract depends entirely on the server and on every caller behaving.

The detail screen branches with `getIs_focus() == 0` and toggles with `setIs_focus(1)` and `setIs_focus(0)`. So it already treats every non-zero value as followed. Any other reader that tests `== 1`, which the javadoc invites, would classify the same course the opposite way. That split is the actual defect: one flag, two readings, depending on which of the two documented values a reader happens to compare against.

Fixing this only in the setter is not enough. The bean is filled from a `LazyResponse<CourseDetailBean>`, probably by a reflection-based JSON parser that writes fields directly and never calls `setIs_focus`. An out-of-range value from the response would then sit in the field untouched. So I fold the value on the way out, in `getIs_focus()`, and also on the way in, in `setIs_focus()`, so the stored field stays clean once anything goes through the setter. Both paths use one private static helper so the rule lives in one place. I also add two public constants for the two states, which gives the helper and future readers names to compare against instead of bare 0 and 1. They are static, so a field-based parser skips them and the wire format is unchanged.

I considered two alternatives. Throwing from the setter on bad input would change what callers get for a value they can pass today, and it would still miss the parsed path. Turning the field into a boolean would change how the response maps onto the bean, which the server relies on. I also considered folding unknown values to 0, but that would flip the screen's current reading of such values. Folding to 1 matches what the detail screen already does with `== 0`, so its behaviour stays the same and only `== 1` readers change, to agree with it.

Example: a response with `is_focus` 2. Today `getIs_focus()` returns 2; the screen shows "followed", and a `== 1` check says "not followed". After the fix it returns 1, and both checks agree on "followed". Another example: `setIs_focus(-1)`. Today the field holds -1 and the getter returns -1. After the fix both hold 1. The values 0 and 1 pass through unchanged either way, so the screen's toggle calls behave exactly as before, and a bean that never had the flag set still reads 0.

Negative values count as followed under this rule, which is consistent with the "everything but 0" reading. `Integer.MIN_VALUE` and `MAX_VALUE` need no special care because the helper only compares with 0. The list fields, `CourseTeacher` and `GuessLikeBean` are untouched.

Comments have to follow. The file's header describes the follow flag, so I add a sentence that it reads back only as 0 or 1, with non-zero meaning followed. The class javadoc gains the note that other values count as followed. The field comment explains why the getter normalises too: the field can be filled without going through the setter.

A test should pin down these cases. A bean whose field holds 2 (set reflectively, or by parsing JSON with `"is_focus":2`) returns 1 from `getIs_focus()`. `setIs_focus(-1)` followed by the getter gives 1. `setIs_focus(0)` gives 0 and `setIs_focus(1)` gives 1. A fresh bean gives 0. Finally, parsing and re-serialising a bean does not emit the new constants.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail of one course: its basic fields, the follow flag, a list of teachers and a list
- * of suggested courses. Each CourseTeacher carries an id, a picture, a price and a nickname.
+ * of suggested courses. The follow flag only ever reads back as 0 or 1; any non-zero value counts
+ * as followed. Each CourseTeacher carries an id, a picture, a price and a nickname.
  * GuessLikeBean reuses HomeAllTuijianBean's fields unchanged. Both lists stay null when never set,
  * so readers check them before iterating.
  */
@@ -11,16 +12,22 @@
 import java.util.List;
 
 /**
- * 课程详情（Api/Course/courseDetail）：is_focus 0 未关注，1 已关注
+ * 课程详情（Api/Course/courseDetail）：is_focus 0 未关注，1 已关注；其他非 0 取值按已关注处理
  */
 public class CourseDetailBean {
+
+    /** is_focus value for a course the user does not follow. */
+    public static final int FOCUS_NO = 0;
+    /** is_focus value for a course the user follows. */
+    public static final int FOCUS_YES = 1;
 
     private String id;
     private String title;
     private String introduce;
     private String photo_path;
     /**
-     * Stays 0, meaning not followed, if never set.
+     * Stays 0, meaning not followed, if never set. Read it through getIs_focus(), which folds any
+     * non-zero value to 1, because parsing may fill this field without going through the setter.
      */
     private int is_focus;
     /**
@@ -65,11 +72,19 @@
     }
 
     public int getIs_focus() {
-        return is_focus;
+        return normalizeFocus(is_focus);
     }
 
     public void setIs_focus(int is_focus) {
-        this.is_focus = is_focus;
+        this.is_focus = normalizeFocus(is_focus);
+    }
+
+    /**
+     * Folds any follow value to FOCUS_NO or FOCUS_YES; everything but 0 counts as followed,
+     * the same way the detail screen reads the flag.
+     */
+    private static int normalizeFocus(int value) {
+        return value == FOCUS_NO ? FOCUS_NO : FOCUS_YES;
     }
 
     public List<CourseTeacher> getCourse_teacher() {
